A migration can only state the version at which it becomes active. Any update that crosses this threshold from below runs it, however old the previous version is, even if that version never wrote the data the migration reads. The run is then reported to analytics although there was nothing to migrate.

A migration should optionally be able to state the oldest previous version it applies to. Updates from older versions should count as not applicable: nothing runs and no event is sent. A limit that is not below the threshold should be rejected. Migrations without a limit must behave as today.

The decision whether a migration runs sits in `applicable`, which checks `from < threshold && to >= threshold`. That is one boundary seen from two sides: the update has to start below the threshold and end at or above it. Nothing limits how far below the threshold `from` may lie, so a very old version and the release just before the threshold are treated alike.

This is too coarse when the data a migration reads was itself introduced in some release. Take a structure that first appears in 1.1.0 and changes in 1.2.0. An update from 1.0.0 to 1.2.0 crosses the threshold, so the migration starts although that installation never had the structure. As `migrateIfApplicable` runs the migration and logs its outcome, analytics then records a result for work that did not exist.

An implementation cannot sort this out properly by itself. The overrides of `migrate` receive the input and a privacy logger, but not the version the update comes from, so they can only guess from the data. Even if one returned `NOT_APPLICABLE`, that outcome would be logged, whereas the early return in `migrateIfApplicable` sends no event. The check therefore belongs next to the threshold check, before `migrate` is called.

I add a second constructor property, `sourceSince`, of type `SemanticVersion?` with null as its default. Existing migrations pass a single `SemanticVersion` to the constructor, so they still compile and get no lower limit. Making `applicable` overridable would also work, but then each subclass could replace the threshold rule as well and get it wrong. A declared version keeps the rule in one place and can be read next to the threshold.

The limit is inclusive, because "the version that introduced the data" is the natural value to write down. The new condition is `sourceSince == null || version >= sourceSince`, combined with the unchanged threshold comparison. I split the two conditions into `crossesThreshold` and `isSupportedSource`, so that `applicable` reads as the sentence its documentation states. Both properties are plain `val`s, so the null check is enough for the compiler to smart cast `sourceSince` in the comparison.

With threshold 1.2.0 and an update from 1.0.0 to 1.2.0, the present condition is true, since 1.0.0 is below 1.2.0 and the target equals the threshold; the migration runs. With `sourceSince` set to 1.1.0, `crossesThreshold` is still true but `isSupportedSource` is false, so the result is `NOT_APPLICABLE`. For an update from 1.1.5 to 1.2.0 both conditions are true, and the migration runs exactly as it does today.

A `sourceSince` equal to or above the threshold is a programming mistake. The previous version would have to be below the threshold and at or above `sourceSince` at once, which no version satisfies, so the migration would silently never run. I reject this with `require` in an `init` block, which throws an `IllegalArgumentException` whose message contains both versions. Since the existing migrations are Kotlin objects, a wrong declaration would surface when the object is first used, and any test that touches the object would reveal it.

One case needs a warning in the documentation, namely chained migrations. The storage migrations have thresholds 15.0.0 and 16.0.0, and an update from 14.0.0 to 16.0.0 crosses both. If the second one declared 15.0.0 as its oldest source, it would be skipped for that update, even though the first one has probably just produced the data it should read. The limit looks only at the version the update started from, so it must stay unset when an earlier migration in the same update creates the source. For that reason I set no limit on any existing migration here; whether one of them would benefit has to be checked separately.

The comments have to follow the new rule. The explanation of when `migrate` runs gets an example with the lower limit. The comment on `MigrationResult` names both reasons for `NOT_APPLICABLE`. I leave the enum constants alone, because their lowercased names are the recorded analytics values, and a separate constant for "too old" would gain little when the skipped case sends no event anyway.

A test should use a small migration with threshold 1.2.0 and `sourceSince` 1.1.0 that counts its calls. Updates to 1.2.0 from 1.1.0 and 1.1.5 should run it, while one from 1.0.0 should return `NOT_APPLICABLE`, leave the count at zero and send no event. An update from 1.1.0 to 1.1.5 should still not run, which shows that the limit does not weaken the threshold. The same migration without `sourceSince` should run from 1.0.0, and constructing one with `sourceSince` equal to the threshold should throw.

@@ -12,23 +12,54 @@
  *
  * @param [IT] identifies the migration data type, ie. what will be supplied to [migrate] to perform the migration
  * @param threshold is the version from which this migration becomes active, i.e. when this migration describes a mapping that is needed in release v1.2.0 then this is the threshold
+ * @param sourceSince is the oldest previous version this migration applies to, i.e. when the data structure it reads was introduced in release v1.1.0 then this is v1.1.0.
+ * It must be below [threshold]. With null, which is the default, there is no lower limit.
+ *
+ * Only the version the update started from is compared with [sourceSince]. Leave it null if an earlier migration
+ * can produce the data structure during the same update, otherwise this migration is skipped although there is data to transfer.
  *
  * Specific implementations are expected to implement [migrate]
  */
-internal abstract class Migration<in IT>(val threshold: SemanticVersion) {
+internal abstract class Migration<in IT>(
+    val threshold: SemanticVersion,
+    val sourceSince: SemanticVersion? = null
+) {
 
     companion object {
         fun debugPrintForDataStore(store: DataStoreImpl, privacyLogger: PrivacyAppLoggerAccess) {
         }
     }
 
+    init {
+        // The previous version has to be below threshold and at or above sourceSince. If sourceSince
+        // is not below threshold, no version satisfies both and the migration could never run.
+        require(sourceSince == null || sourceSince < threshold) {
+            "sourceSince ($sourceSince) must be below threshold ($threshold)"
+        }
+    }
+
     /**
-     * Applicable if [from] is below [threshold] and [to] is at or above it
+     * Applicable if the version change crosses [threshold] upward and [from] is a version this migration supports as source
      */
-    private fun applicable(from: SemanticVersion, to: SemanticVersion) = from < threshold && to >= threshold
+    private fun applicable(from: SemanticVersion, to: SemanticVersion) =
+        crossesThreshold(from, to) && isSupportedSource(from)
+
+    /**
+     * True if [from] is below [threshold] and [to] is at or above it
+     */
+    private fun crossesThreshold(from: SemanticVersion, to: SemanticVersion) = from < threshold && to >= threshold
+
+    /**
+     * True if [version] is at or above [sourceSince], or if there is no lower limit
+     */
+    private fun isSupportedSource(version: SemanticVersion) = sourceSince == null || version >= sourceSince
 
     /**
      * Runs [migrate] if the migration is applicable for the version change and logs the outcome to analytics
+     *
+     * The migration is applicable if the version change crosses [threshold] upward and, when [sourceSince] is set,
+     * the previous version is at or above [sourceSince].
+     *
      * @param from is the previous version for identifying from which version the migration was done
      * @param to is the version for identifying to which version the migration was done
      * @param analyticsLogger used to log event
@@ -41,6 +72,8 @@
         // The migration runs only when the version change crosses the threshold upward. With
         // threshold 1.2.0, going from 1.1.5 to 1.2.0 runs it. Going from 1.2.0 to 1.3.0 does not,
         // and neither does a downgrade from 1.3.0 to 1.1.0.
+        // If sourceSince is set, the previous version must not be below it either. With sourceSince
+        // 1.1.0, going from 1.0.0 to 1.2.0 does not run it, but going from 1.1.0 to 1.2.0 does.
         if (!applicable(from, to)) {
             // migrate is not called and no analytics event is sent in this case.
             return MigrationResult.NOT_APPLICABLE
@@ -83,8 +116,10 @@
     protected abstract fun migrate(input: IT, privacyLogger: PrivacyAppLoggerAccess): MigrationResult
 
     /**
-     * migrateIfApplicable returns NOT_APPLICABLE without calling migrate. The lowercased constant
-     * names are the logged analytics values, so renaming a constant changes what is recorded.
+     * migrateIfApplicable returns NOT_APPLICABLE without calling migrate, either because the version
+     * change does not cross the threshold or because the previous version is below sourceSince.
+     * The lowercased constant names are the logged analytics values, so renaming a constant changes
+     * what is recorded.
      */
     enum class MigrationResult {
         NOT_APPLICABLE,
